When an EXPAND request names a string-array resource that does not exist, which includes simply leaving out one of the resource-id extras, the worker thread throws and the process goes down. No result is broadcast, and EXPANDING stays in the stored preferences. Because that status survives restarts, the activity keeps believing a load and a save are in progress and skips its own playlist loading. The same happens after any crash mid-operation. A bad expand request should end in ERROR_EXPANDING with an error broadcast. An in-progress status left behind by a dead process should no longer be reported as running.

The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. It then calls res.getStringArray on each of them. The comment above those reads already states the hazard: an absent extra becomes 0, and getStringArray throws Resources.NotFoundException for an id with no resource. Nothing catches that exception, so it leaves onHandleIntent on the IntentService worker thread. On Android an uncaught exception on that thread ends the process.

Before the throw, setStatus(PlaylistResult.EXPANDING) has already run, and setStatus commits the value to SharedPreferences synchronously. The exception skips the code that would write EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING. No PLAYLIST_EXPANDED or ERROR broadcast goes out, so a receiver waiting for the outcome never hears one.

The persisted value is the worse half of the problem. getStatus reads STATUS back from the preferences on every call, and the preferences outlive the process. After a restart, getStatus still returns EXPANDING. isLoading counts EXPANDING as loading, isSaving counts it as saving, and isExpanding is plainly true. The activity only starts a load when isLoading is false, and only saves when isSaving is false, so the app stays stuck until the preferences are cleared. Any other crash in the middle of an operation has the same effect, with LOADING or SAVING left behind instead of EXPANDING.

There are two parts to the fix. The first is to stop the expand path from throwing. I wrap the four getStringArray calls and the builder chain in a try block that catches Resources.NotFoundException. In the catch block I print the stack trace, as the IOException handlers in this class already do, and leave playlist as null.

I do not need a new reporting path for this. After the build, the existing code checks expander.isCancelled() first and then whether playlist is null. A fresh expander that was never cancelled, with a null playlist, reaches the final else. That branch sets ERROR_EXPANDING and calls broadcastError(null, oldPlaylistId), so the error broadcast carries STATUS "ERROR_EXPANDING" and the old playlist's id, exactly as other expand failures do.

I considered checking for zero ids before calling getStringArray. It would miss a non-zero id that points at nothing, or at a resource that is not a string array, and the comment I am fixing is about the exception, not the zero. I also rejected a catch of RuntimeException around the whole of onHandleIntent. That would hide unrelated programming errors, and it would have to guess which error status fits each action.

The second part handles statuses already stuck, or left by any future crash. I add a private static volatile flag. setStatus sets it before writing, so it means that this process has written a status. The flag is static because the service instance is recreated while the process lives on. It is volatile because getStatus runs on whatever thread the caller uses, while setStatus runs on the worker thread.

getStatus then reports UNKNOWN instead of LOADING, EXPANDING or SAVING when the flag is still false. A new process that has written nothing cannot have an operation in flight, so that stored value must come from a process that died. UNKNOWN is already the value getStatus returns before anything is written, so callers probably handle it as a clean start. Finished results such as FRESH, STALE, SAVED, EXPANDED and the error and cancel values are still reported as stored. I only reinterpret the value on read and do not rewrite it. The next setStatus overwrites it anyway, and reading stays free of side effects.

Putting the recovery in onCreate would not work. The activity checks isLoading before it ever starts the service, so a stuck LOADING or EXPANDING would keep the service from being created at all. The check has to sit on the read side.

This reasoning assumes the service and the activity share a process. That is almost certainly true: the activity hands playlists over through the static setCurrentPlaylist, and the receiver reads getCurrentPlaylist after the broadcast, which only works in one process. If the service were ever moved to its own process, the flag would stay false in the activity's process and a live operation would read as UNKNOWN. That would need revisiting, but the static playlist would break first.

Two examples show the difference. Take an EXPAND sent without EXTRA_TITLES_RES_ID, so titleResId is 0. Today, getStringArray(0) throws Resources.NotFoundException, the process ends, and STATUS stays "EXPANDING". With the fix, the catch sets playlist to null, the status becomes ERROR_EXPANDING, an ERROR broadcast goes out, and currentPlaylist keeps the old playlist. Now take a process that restarts with STATUS "EXPANDING" from such a crash. Today getStatus returns EXPANDING and isLoading returns true, so no load starts. With the fix, getStatus returns UNKNOWN and isLoading returns false, so the activity loads as usual. The first setStatus(LOADING) in the new process then sets the flag, and from that point statuses are reported as stored.

Tests should pin down four things. An expand with a missing or zero resource id must end with ERROR_EXPANDING and an ERROR broadcast carrying the old playlist id, and must leave currentPlaylist unchanged. A stored in-progress value must read as UNKNOWN before this process writes any status, and as itself after a write. A finished value such as SAVED must read unchanged in a fresh process. A successful expand must still end with EXPANDED and PLAYLIST_EXPANDED. I also update the header comment, the getStatus doc and the expand comment, because each of them now describes the new behaviour.

@@ -4,8 +4,9 @@
  * only within a maximum age. Expanding copies the shared current playlist into PlaylistBuilder and
  * adds string-array resource tracks, and saving writes the current playlist out. Progress is
  * stored as a PlaylistResult in a field and in SharedPreferences under this class's own name,
- * which the static status helpers read. CANCEL intents are handled on the main thread in
- * onStartCommand, which marks the active store and builder cancelled.
+ * which the static status helpers read; an in-progress value left by an earlier process that
+ * died is read as UNKNOWN. CANCEL intents are handled on the main thread in onStartCommand,
+ * which marks the active store and builder cancelled.
  */
 package com.mivorio.dev331365.app440174;
 
@@ -27,6 +28,12 @@
 	 * share it, and it persists after the service stops.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Set by the first setStatus in this process. While it is still false, a LOADING, EXPANDING
+	 * or SAVING found in the preferences was written by an earlier process that died before
+	 * finishing, so no operation is really running.
+	 */
+	private static volatile boolean statusWrittenByThisProcess;
 	/**
 	 * Assigned on the worker thread but read from onStartCommand and onDestroy on the main thread,
 	 * which is why it and the builder are volatile.
@@ -94,15 +101,24 @@
 	}
 	/**
 	 * The stored value must be a PlaylistResult name; valueOf throws IllegalArgumentException
-	 * otherwise. UNKNOWN is returned before any status is written.
+	 * otherwise. UNKNOWN is returned before any status is written, and also in place of a
+	 * LOADING, EXPANDING or SAVING left behind by an earlier process, since nothing can still be
+	 * running for it.
 	 */
 	static PlaylistResult getStatus(ContextWrapper context) {
 		PlaylistResult status = PlaylistResult.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS")) {
 			status = PlaylistResult.valueOf(prefs.getString("STATUS", PlaylistResult.UNKNOWN.name()));
+			if (!statusWrittenByThisProcess && isInProgress(status)) {
+				status = PlaylistResult.UNKNOWN;
+			}
 		}
 		return status;
+	}
+
+	private static boolean isInProgress(PlaylistResult status) {
+		return (status == PlaylistResult.LOADING || status == PlaylistResult.EXPANDING || status == PlaylistResult.SAVING);
 	}
 	
 	/**
@@ -148,6 +164,8 @@
 	 * commit is synchronous, so the stored status is updated before the caller continues.
 	 */
 	private void setStatus(PlaylistResult status) {
+		// Set before writing, so getStatus never takes this process's own value for a leftover.
+		statusWrittenByThisProcess = true;
 		this.status = status;
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
@@ -259,7 +277,8 @@
 				if (oldPlaylist != null) {
 					String oldPlaylistId = oldPlaylist.getId();
 					// Absent extras become 0, and getStringArray throws
-					// Resources.NotFoundException for an id with no resource.
+					// Resources.NotFoundException for an id with no resource; that is caught
+					// below and reported as ERROR_EXPANDING.
 					int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -279,19 +298,26 @@
 						if (res != null) {
 							expander = new PlaylistBuilder(oldPlaylist.getId(), oldPlaylist.getName());
 							if (expander != null) {
-								String[] files = res.getStringArray(fileResId);
-								String[] titles = res.getStringArray(titleResId);
-								String[] descriptions = res.getStringArray(descrResId);
-								String[] trackTypes = res.getStringArray(trackResId);
-								// Keeps the old playlist's id, name, tracks, modes and position,
-								// then adds the four resource arrays to build the new playlist.
-								playlist = expander
-										.setTracks(oldPlaylist.getTracks())
-										.setRepeatMode(oldPlaylist.getRepeatMode())
-										.setPlaylistMode(oldPlaylist.getPlaylistMode())
-										.setPosition(oldPlaylist.getCurrentTrackIndex())
-										.addTracks(files, titles, descriptions, trackTypes)
-										.build();
+								try {
+									String[] files = res.getStringArray(fileResId);
+									String[] titles = res.getStringArray(titleResId);
+									String[] descriptions = res.getStringArray(descrResId);
+									String[] trackTypes = res.getStringArray(trackResId);
+									// Keeps the old playlist's id, name, tracks, modes and position,
+									// then adds the four resource arrays to build the new playlist.
+									playlist = expander
+											.setTracks(oldPlaylist.getTracks())
+											.setRepeatMode(oldPlaylist.getRepeatMode())
+											.setPlaylistMode(oldPlaylist.getPlaylistMode())
+											.setPosition(oldPlaylist.getCurrentTrackIndex())
+											.addTracks(files, titles, descriptions, trackTypes)
+											.build();
+								} catch (Resources.NotFoundException e) {
+									// A missing array fails the expansion instead of ending the
+									// worker thread with EXPANDING still stored.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 							else {
 								playlist = null;
